The end-to-end tests for the HTTP queue connection repeat the same setup of a receiving connection (assign it, create a session, create a receiver for the URL, start it) in three places. Two of those copies have already drifted: one of them does not keep the receiver it creates. Checking that a bad body fails a receive is also spelled out twice with the same try/fail/catch, and receiving a text message is checked by hand in two tests. The tests should express each of these steps once, so that new cases can reuse them and the copies stay consistent. All existing checks must keep holding.

Three places in the test class build a receiving side. The `connect` fixture assigns `rx_connection` from the factory, creates `rx_session` with `Session.AUTO_ACKNOWLEDGE`, creates `receiver` on `rx_session.createQueue(url)` and calls `start`. `undecodableMessagesFailTheirReceiveOnly` closes that connection and repeats the same four steps with an `HTTPQueueConnection` built from explicit parameters. `closeFreesTheListeningPort` repeats them sixty times in its loop. The last copy calls `rx_session.createReceiver(...)` but throws the result away, so after the loop the `receiver` field still points at the receiver of a connection that was closed long before. No assertion reads it there, but it shows how the copies have already begun to drift.

The fix for this is one helper that takes the connection to listen on and does the rest: it assigns `rx_connection`, creates the session and the receiver for `url`, and starts the connection. I call it `listen`. Each caller then only decides which connection to use: the factory's in the fixture and in the port loop, the one built with explicit parameters in the undecodable test. I considered having the helper build the connection from the factory itself. That fails for the undecodable test, which needs its own constructor arguments, so passing the connection in is the form that serves all three callers. The helper declares `throws JMSException`, which covers everything it calls. The callers already declare `throws Exception`, so evaluating the `HTTPQueueConnection` constructor in the argument stays legal whatever it declares.

In `connect`, the call order stays the same. The receiving side is still created and started before the sending side, so the URL is being listened on before the sender posts to it. The class comment describes exactly that order and stays true. The `factory` local remains, because the sending connection still comes from it.

The second duplication is in the undecodable test. `postUndecodable` writes a raw three-byte POST and checks the `HTTP/1.1 200 Ok` status line. After each call the test wraps a receive in try, `fail("decoded a bad body")`, catch `JMSException`, and it does this twice, once for `receiveNoWait` and once for `receive(10000)`. Posting the bad body and failing the next receive are two halves of one claim: each bad body fails exactly one receive. I therefore fold both into one helper that posts the body, checks the 200 status, runs the given receive, and fails unless that receive throws `JMSException`. The receive has to be passed in, and `Supplier` cannot throw a checked exception, so I declare a small nested interface whose single method returns a `Message` and throws `JMSException`. The test already uses lambdas (`got::add`, `msg -> { }`), so `() -> receiver.receiveNoWait()` and `() -> receiver.receive(10000)` fit the file's style. The lambdas read the `receiver` field when they run, and by then `listen` has set it to the new connection's receiver.

The order of events in that test does not change. A bad body is posted, the non-blocking receive fails, a second bad body is posted, the blocking receive fails, then "good" is sent and received. The comment on the raw POST moves into the helper with it. The comment on the two failing receives stays in the test, where it still describes the two calls.

The third repetition is a receive followed by a text check. `timedOutReceivesReturnNullAndKeepTheConnectionWorking` does `receive(10000)`, `assertNotNull`, then `assertEquals` on `getText()`. The undecodable test does the same but skips the null check, so a timeout there would surface as a `NullPointerException` rather than an assertion failure. An `assertReceives(text)` helper that keeps the null check serves both. For the undecodable test that is a slightly sharper failure, not a looser one. I leave the listener test alone, because it polls a `LinkedBlockingQueue` rather than the receiver, and the burst test, because it loops until null and compares sets.

Concretely, in the timed-out test the message "after the timeouts" gives, today, a non-null `msg` and `"after the timeouts".equals(msg.getText())`. Under the helper it gives the same two assertions with the same expected value. In the undecodable test, if "good" never arrived, the present code would throw a `NullPointerException` from `getText()` on null. With the helper, `assertNotNull` fails first and points straight at the missing message.

In the port test, each round still closes `rx_connection`, binds and closes a `ServerSocket` on `port` to prove the port is free, and then calls `listen` with a fresh factory connection. The only visible difference is that `receiver` now tracks the current connection instead of a stale one. After the loop, `@After` closes `tx_connection` and whatever `rx_connection` the last round left, exactly as before.

None of the test names, the `url`/`port` fields or `send` change, and `deliveryThread` and `assertDeliveryThreadEnds` are not touched. `postUndecodable` is replaced by the combined helper. Its only caller was the undecodable test, and nothing outside this test class should call a package-private test helper. `Message` and `JMSException` are already imported, so no import is needed.

What the tests pin down stays the same. Each bad body fails exactly one receive, first non-blocking then blocking. A good message still gets through afterwards. Timed-out receives leave the connection usable, and closing frees the port sixty times in a row. After this the setup is written once, and a future test that needs a receiver with different connection parameters can get one with a single call.

@@ -58,10 +58,7 @@
     // it.
     url = "http://localhost:" + port + "/acc";
     HTTPQueueConnectionFactory factory = new HTTPQueueConnectionFactory();
-    rx_connection = factory.createQueueConnection();
-    rx_session = rx_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    receiver = rx_session.createReceiver(rx_session.createQueue(url));
-    rx_connection.start();
+    listen(factory.createQueueConnection());
     tx_connection = factory.createQueueConnection();
     tx_session = tx_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     Queue queue = tx_session.createQueue(url);
@@ -73,6 +70,21 @@
   public void close() throws Exception {
     tx_connection.close();
     rx_connection.close();
+  }
+
+  /** Makes connection the receiving one: creates its session and a receiver for url, then starts it. */
+  void listen(QueueConnection connection) throws JMSException {
+    rx_connection = connection;
+    rx_session = rx_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    receiver = rx_session.createReceiver(rx_session.createQueue(url));
+    rx_connection.start();
+  }
+
+  /** Receives the next message within 10 seconds and checks that it carries the given text. */
+  void assertReceives(String text) throws JMSException {
+    TextMessage msg = (TextMessage) receiver.receive(10000);
+    assertNotNull(msg);
+    assertEquals(text, msg.getText());
   }
 
   TextMessage send(String text) throws Exception {
@@ -126,9 +138,7 @@
     assertNull(receiver.receiveNoWait());
     // Expiration 0 means the message never expires.
     assertEquals("sent to never expire", 0, send("after the timeouts").getJMSExpiration());
-    TextMessage msg = (TextMessage) receiver.receive(10000);
-    assertNotNull(msg);
-    assertEquals("after the timeouts", msg.getText());
+    assertReceives("after the timeouts");
   }
 
   @Test
@@ -155,41 +165,41 @@
     assertDeliveryThreadEnds();
   }
 
-  /** Posts a body that is no multipart message straight to the receiver's port. */
-  void postUndecodable() throws Exception {
+  /** A receive call that may throw, for checking how receives fail. */
+  interface Receive {
+    Message call() throws JMSException;
+  }
+
+  /**
+   * Posts a body that is no multipart message straight to the receiver's port and checks that the
+   * given receive, the next one made, fails on it with JMSException.
+   */
+  void assertBadBodyFailsReceive(Receive receive) throws Exception {
     try (Socket s = new Socket("localhost", port)) {
       // A raw 3-byte POST that is not a multipart message is answered 200 Ok; the decoding failure
       // shows up only in the receive that takes it.
       s.getOutputStream().write("POST /acc HTTP/1.1\r\nContent-Length: 3\r\n\r\nbad".getBytes());
       assertEquals("HTTP/1.1 200 Ok", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
     }
+    try {
+      receive.call();
+      fail("decoded a bad body");
+    } catch (JMSException expected) {
+    }
   }
 
   @Test(timeout = 30000)
   public void undecodableMessagesFailTheirReceiveOnly() throws Exception {
     rx_connection.close();
     // The receiving connection is replaced by one built with explicit parameters.
-    rx_connection = new HTTPQueueConnection(null, false, "jamr.jms.codec.XMLCodec", 1, 1, 3000, 4096, 4096, 50,
-                                            15000, 4096, 4096, 10); // a single codec
-    rx_session = rx_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    receiver = rx_session.createReceiver(rx_session.createQueue(url));
-    rx_connection.start();
-    postUndecodable();
-    try {
-      // Each bad body fails exactly one receive with JMSException, first a non-blocking one and
-      // then a blocking one, and the good message sent afterwards is still received.
-      receiver.receiveNoWait();
-      fail("decoded a bad body");
-    } catch (JMSException expected) {
-    }
-    postUndecodable();
-    try {
-      receiver.receive(10000);
-      fail("decoded a bad body");
-    } catch (JMSException expected) {
-    }
+    listen(new HTTPQueueConnection(null, false, "jamr.jms.codec.XMLCodec", 1, 1, 3000, 4096, 4096, 50,
+                                   15000, 4096, 4096, 10)); // a single codec
+    // Each bad body fails exactly one receive with JMSException, first a non-blocking one and then
+    // a blocking one, and the good message sent afterwards is still received.
+    assertBadBodyFailsReceive(() -> receiver.receiveNoWait());
+    assertBadBodyFailsReceive(() -> receiver.receive(10000));
     send("good");
-    assertEquals("good", ((TextMessage) receiver.receive(10000)).getText());
+    assertReceives("good");
   }
 
   @Test
@@ -199,10 +209,7 @@
     for (int i = 0; i < 60; i++) { // freeing it must not race with the accepting thread
       rx_connection.close();
       new ServerSocket(port, 5, InetAddress.getByName("localhost")).close();
-      rx_connection = new HTTPQueueConnectionFactory().createQueueConnection();
-      rx_session = rx_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-      rx_session.createReceiver(rx_session.createQueue(url));
-      rx_connection.start();
+      listen(new HTTPQueueConnectionFactory().createQueueConnection());
     }
   }
 }
